When a request on the warranty registration screen fails, the screen only receives a message. Sending the registration and loading the session report failure through the same callback, so the screen cannot tell which of them went wrong and cannot offer a sensible "try again".

The screen should be able to ask whether the last failure is worth repeating, and have exactly that request repeated, with the same registration data where it applies. Failures the server explained with its own message should not be offered for repeating. Existing calls, messages and their order must stay as they are.

The gap is in how failure reaches the screen. Both kirimDaftarGaransi and getSession end in view.onErrorFetch with a single string. That callback carries text and nothing else, so the view has no reliable way to know whether the registration or the session load has just failed. The two fallback texts come from different places, one from R.string.terjadi_kesalahan_jaringan and one from a literal, but comparing message texts to find out what to repeat would be fragile, and the wording of the two may well be the same anyway.

The presenter does know. Each error handler belongs to one call, so at the moment of failure it is obvious which request it was, and for a registration the request object is at hand as the method parameter. Today that knowledge is dropped as soon as the message goes out. The smallest useful feature is to keep it until the next request starts, and to give the view one question to ask and one action to trigger.

Not every failure deserves a retry. The handlers already separate two cases: the try branch shows errorRedeemResponse.getError().getMessage(), and the catch branch shows the network text. The first means the server answered and said why it refused. Sending the identical registration again would most likely earn the identical refusal, so the user needs to correct something instead. The second means no readable answer came back, which is the situation where repeating the same request makes sense. I therefore record the failure only in the two catch branches and reuse a distinction the code already draws.

I considered an automatic retry on the observable. That is wrong for a registration, because a request that fails without a readable answer may still have reached the server, and repeating it silently could register the same product twice. With a retry that the user asks for, the risk is no greater than pressing the send button again, which is already possible. It also leaves the moment of the error message alone, whereas an automatic retry would delay it.

Another option is to extend the view interface with a second error callback that says which call failed. That would force a change on whatever implements WarrantyDaftarGaransiMvp, and it would still leave each screen to hold on to the request and choose the right method. Two methods on the presenter are purely additive: the warranty fragment, which constructs the presenter and calls attachView, getSession, kirimDaftarGaransi and detachView, keeps compiling and can adopt the retry when it is ready.

For the state I use a small private enum with TIDAK_ADA, DAFTAR_GARANSI and SESSION, plus a field for the registration body. A nullable request field on its own could not express a failed session load, and a pair of booleans would allow combinations that mean nothing. Two tiny helpers, catatKegagalan and lupakanKegagalan, always set the kind and the body together, so a body from an old registration never lingers beside a SESSION record.

Clearing matters as much as recording. Both public calls now forget the previous failure first, before they unsubscribe anything. So while any request is running, bisaCobaLagi answers false and cobaLagi does nothing, which means a late tap on a retry button cannot cancel the running request through the shared mSubscription. The same rule covers a double tap: the first tap starts the request and clears the record, and the second finds nothing to repeat. It also means only the latest failure counts, so a session failure followed by a new registration is no longer on offer; that matches what "the last request" should mean.

cobaLagi goes through the ordinary kirimDaftarGaransi and getSession rather than a separate path. A retry then behaves exactly like a fresh call, including the unsubscribe and the progress indicator, and a retry that fails again is recorded again by the same handler. Passing requestGagal as an argument is safe even though the called method clears that field at once, because the argument already holds the reference. The parameter of kirimDaftarGaransi becomes final so that the anonymous subscriber may use it at any language level; callers do not notice that.

Take a registration sent while the phone is offline. Under the present lines the error body cannot be read, the catch branch runs, and the view gets the terjadi_kesalahan_jaringan text and nothing more. Under the new lines it gets the same text, but bisaCobaLagi already returns true when onErrorFetch is called, and a later cobaLagi sends the same RegisterWarrantyRequest object and returns true. If the session load fails that way instead, the user still sees "Terjadi kesalahan jaringan. Mohon periksa internet Anda." and cobaLagi calls getSession.

Now take a registration the server refuses with a readable message, say "Nomor seri sudah terdaftar". Under both the present and the new lines the try branch hands that text to the view. The catch branch is not reached, so nothing is recorded, bisaCobaLagi returns false, and cobaLagi returns false without touching the view or the network. A screen that ignores the new methods sees no difference in either example.

The order inside the catch branch is deliberate. The failure is recorded before onErrorFetch so the view can decide in that callback whether to draw a retry button. There is one trap: progress is hidden only after the message, so a view that called cobaLagi straight from onErrorFetch would show progress for the new request and have it hidden immediately afterwards. Moving hideProgress would alter the order that views get today, so I leave it and say in the method comment that the call belongs in a later user action.

Detaching needs attention too. detachView sets view to null, and a retry after that would run into showProgress on a null view. Forgetting the failure there makes cobaLagi return false once the view is gone, and it also releases the registration body, which probably contains what the user typed. After a new attachView the presenter starts with nothing to repeat, and the user can simply send the form again.

One limit is worth stating. The body is kept by reference, not copied, so if the screen alters the object after a failure, the retry sends the altered one. The fragment passes it as a variable called register; whether it builds a new object for each submission still has to be checked. I do not copy it, because I would have to rely on details of RegisterWarrantyRequest that I have not confirmed, and the field comment says plainly that it is the same object.

Tests should drive the presenter with a fake service and view. A registration failing without a readable body should make bisaCobaLagi true inside onErrorFetch, and cobaLagi should pass the same request object again. A failed session load should lead to a second session call and no registration. A readable server message should leave nothing to repeat. Finally, starting either request or detaching after a failure should make cobaLagi return false with no further service call, and the messages and their order should match today's.

@@ -5,7 +5,9 @@
  * main thread. Both calls share one Subscription, so starting one cancels any request still
  * running, and detachView cancels it too. Each subscriber keeps the onNext value in a field and
  * only hands it to the view in onCompleted. On failure the server's error message is shown if the
- * body parses, otherwise a fallback network-error text.
+ * body parses, otherwise a fallback network-error text. A failure of the second sort is remembered
+ * until the next request or detachView, so that the view can have that same request repeated with
+ * cobaLagi without knowing which of the two calls it was.
  */
 package com.valdedex.marketingprogram.module.warranty2022.presenter;
 
@@ -55,6 +57,25 @@
     private String qrCode;
     private boolean isNeedSurvey = false;
 
+    /**
+     * The request that cobaLagi would repeat. Both calls report failure through the same
+     * onErrorFetch, so the view cannot tell them apart by itself.
+     */
+    private enum PermintaanGagal {
+        TIDAK_ADA, DAFTAR_GARANSI, SESSION
+    }
+
+    /**
+     * Set when a request fails without a readable server message; back to TIDAK_ADA as soon as
+     * another request starts or the view is detached.
+     */
+    private PermintaanGagal permintaanGagal = PermintaanGagal.TIDAK_ADA;
+    /**
+     * The same object that was given to the failed kirimDaftarGaransi, not a copy; null when
+     * permintaanGagal is not DAFTAR_GARANSI.
+     */
+    private RegisterWarrantyRequest requestGagal;
+
     @Inject
     public WarrantyDaftarGaransiPresenter(Context context) {
         ((PhilipsAppBase) context.getApplicationContext()).getApplicationComponent().inject(this);
@@ -71,12 +92,17 @@
     @Override
     public void detachView() {
         view = null;
+        // Without a view there is nobody to show a repeated request to.
+        lupakanKegagalan();
         // Unsubscribing stops the pending callbacks, which would otherwise call methods on the
         // now-null view.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
-    public void kirimDaftarGaransi(RegisterWarrantyRequest request) {
+    public void kirimDaftarGaransi(final RegisterWarrantyRequest request) {
+        // From here on this is the latest request, so an older failure can no longer be repeated.
+        lupakanKegagalan();
+
         // Cancels any earlier request, including a pending getSession, since both methods share
         // mSubscription.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -111,6 +137,9 @@
                             ErrorRedeemResponse errorRedeemResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
                             view.onErrorFetch(errorRedeemResponse.getError().getMessage());
                         } catch (Exception exe) {
+                            // Recorded before the message, so the view can already ask
+                            // bisaCobaLagi inside onErrorFetch.
+                            catatKegagalan(PermintaanGagal.DAFTAR_GARANSI, request);
                             view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
                         }
                         // Progress is hidden only after the message, in both the parsed and the
@@ -126,7 +155,51 @@
                 });
     }
 
+    /**
+     * Tells whether cobaLagi has something to repeat. The answer is already up to date when
+     * onErrorFetch is called, so the view can decide there whether to offer a retry.
+     *
+     * @return true if the last request failed without a readable message from the server and no
+     * other request has been started since
+     */
+    public boolean bisaCobaLagi() {
+        return permintaanGagal != PermintaanGagal.TIDAK_ADA;
+    }
+
+    /**
+     * Repeats the request that failed last, a registration with the same request object. Does
+     * nothing while another request is running or after the server refused with its own message.
+     * Call it from a later user action and not from inside onErrorFetch, because progress is
+     * hidden right after that callback.
+     *
+     * @return true if a request was started
+     */
+    public boolean cobaLagi() {
+        switch (permintaanGagal) {
+            case DAFTAR_GARANSI:
+                kirimDaftarGaransi(requestGagal);
+                return true;
+            case SESSION:
+                getSession();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void catatKegagalan(PermintaanGagal permintaan, RegisterWarrantyRequest request) {
+        permintaanGagal = permintaan;
+        requestGagal = request;
+    }
+
+    private void lupakanKegagalan() {
+        catatKegagalan(PermintaanGagal.TIDAK_ADA, null);
+    }
+
     public void getSession() {
+        // As in kirimDaftarGaransi, a new request replaces any failure remembered so far.
+        lupakanKegagalan();
+
         if (mSubscription != null) mSubscription.unsubscribe();
 
         view.showProgress();
@@ -154,6 +227,8 @@
                             ErrorRedeemResponse errorRedeemResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
                             view.onErrorFetch(errorRedeemResponse.getError().getMessage());
                         } catch (Exception exe) {
+                            // A session load has no request body to keep.
+                            catatKegagalan(PermintaanGagal.SESSION, null);
                             // This fallback uses a literal text, whereas kirimDaftarGaransi uses
                             // the string resource.
                             view.onErrorFetch("Terjadi kesalahan jaringan. Mohon periksa internet Anda.");
